On the bus passenger page that uses `pageType` 1, a row shows only the passenger's combined name. To check the gender, age or address, the user has to open that passenger for editing, which is a poor way to catch a typing mistake.

Let a tap on the compact name block open that passenger's full details in the list, and a second tap close them. Only one passenger should be open at a time, and the open one should stay correct while scrolling. The edit image and the pages with other `pageType` values should behave as they do now.

With `pageType` 1, `bind` does one thing that is specific to that mode: it sets `passNameTxt` from the `make_name` string with the first and last name. Everything else about the passenger is filled only in the `else` branch, which also hides `clPaxDetails` and shows `llMorePaxDetails`. So the row layout already contains the detail views, but the compact mode never fills them or offers a way to reach them. `BusPassengerDetailsFragment` creates the adapter with 1, while the review and confirmation fragments pass 2, so the first of these is the one that gains from this.

The cause is that a single `pageType` check decides two separate things: whether the compact block is visible and whether the details are filled. I want to split these. The first check keeps the compact-only work and the hiding of `clPaxDetails`. A second condition, `pageType!=1 || listItem===expandedPassenger`, decides whether the detail block is filled and shown. The existing statements that fill the block then serve both cases, and no second copy of the age and gender formatting is needed.

Toggling the visibility directly in the click listener would be shorter, but it is wrong in a `RecyclerView`. The open state would live in the view, so a recycled row would carry it over to a different passenger. The state therefore belongs in the adapter, and each bind has to derive the visibility from it. That also means the closed case must set `llMorePaxDetails` to `GONE` explicitly. The compact branch never touches that visibility today, so it probably relies on the layout starting out hidden.

For the state itself I choose a reference to the open `Passenger` over a saved position. `list` is a `var` holding an `ArrayList`, so the host can replace it or change its contents, and a stored index could then point at someone else. I compare with `===` because two passengers may hold equal values, for instance two blank entries, and only the tapped one should open. If the host edits a passenger in place, the row stays open and shows the new values on its next bind. If the host puts a new object in its place, that row comes back closed, which is acceptable.

Keeping at most one passenger open suits a short review of each entry and needs only one nullable property. A tap has to refresh the tapped row and, when another passenger was open, that row too. I look up each row's index in `list` at the time of the tap and call `notifyItemChanged` for it. If the previously open passenger is no longer in `list`, the lookup gives -1 and there is nothing to refresh. Calling `notifyDataSetChanged` would also work, but it would rebind every row for a change that affects two at most.

Take a passenger at position 0 with `gender` 1 and `age` 30. With `pageType` 1, the present code sets the combined name and leaves the gender and age texts unset, and a tap on `clPaxDetails` gets no listener from this adapter. Under the new code the first bind shows the same name with the detail block hidden. After a tap, `expandedPassenger` is that object, the row is bound again, and the block shows "Male" and "30". A second tap sets the property back to null and hides the block.

Now suppose that passenger is open and the user taps the one at position 2. `previous` is the first passenger, so the rows at indexes 2 and 0 are both refreshed: the third row opens and the first one closes. With `pageType` 2 the new condition is always true, so `clPaxDetails` is still hidden and the same detail statements run as now. No tap listener is set on the compact block in that mode.

The tap listener goes on `clPaxDetails`, not on the whole row, so it leaves the listener on `passEditImg` alone. The compact block also stays visible while the details are open, which gives the user the same target for closing them. One point still has to be checked on the screen: a passenger whose data has not been entered yet would show "Female" for any `gender` other than 1, so the host should probably list only completed passengers there.

A test should pin down that a `pageType` 1 row starts closed, opens on a tap and closes on the next one, and that opening a second passenger closes the first. It should also rebind a holder from the open passenger to another one and expect the detail block to be `GONE`. Finally, a `pageType` 2 row should show its details without any tap. The comment at the top says that a compact row shows only the name, so it has to describe the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Lists bus passengers in one of two layouts chosen by pageType. With pageType 1, a row shows only
- * the combined name. With any other value, the row hides the compact block and fills the expanded
+ * Lists bus passengers in one of two layouts chosen by pageType. With pageType 1, a row shows the
+ * combined name, and a tap on that compact block opens or closes the expanded block; at most one
+ * passenger is open at a time. With any other value, the row hides the compact block and always
+ * shows the expanded one. A row whose expanded block is visible fills that
  * block with number, name, gender, age and address. Every row passes its passenger and position to
  * callbackPassenger when the edit image is tapped, so the host can open that passenger for
  * editing.
@@ -23,6 +25,10 @@
 
 class BusPassengerDetailsAdapter(val mContext: Context, var list: ArrayList<Passenger>, val pageType:Int, val callbackPassenger: (Passenger, pos:Int)->Any):RecyclerView.Adapter<BusPassengerDetailsAdapter.MyViewHolder>(),View.OnClickListener{
 
+    // The passenger whose details are open when pageType is 1, or null when every row is closed.
+    // The object is kept instead of its position, so the state follows it if list changes.
+    private var expandedPassenger: Passenger?=null
+
     inner class MyViewHolder(val binding : ItemBusPassDetailBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(listItem: Passenger, position: Int){
             binding.apply {
@@ -35,11 +41,19 @@
                 if (pageType==1){
                     // make_name is formatted with the first name and then the last name.
                     passNameTxt.text=mContext.getString(R.string.make_name,listItem.firstName,listItem.lastName)
+                    // The compact block stays visible while the details are open, so the same tap
+                    // target closes them again.
+                    clPaxDetails.setOnClickListener {
+                        toggleDetails(listItem)
+                    }
                 }
                 else{
-                    // Hiding the compact block and showing the expanded one happens on each bind,
-                    // so recycled rows stay consistent in this mode.
                     clPaxDetails.visibility= View.GONE
+                }
+
+                // The expanded block is shown or hidden on each bind, so a recycled row never keeps
+                // the state of the passenger it showed before.
+                if (pageType!=1 || listItem===expandedPassenger){
                     morePaxDetail.dobField.text="Age"
                     morePaxDetail.llMorePaxDetails.visibility= View.VISIBLE
                     // Numbering is one-based: the row at position 0 is formatted with 1, and the
@@ -52,6 +66,9 @@
                     // age is converted with toString, so a value of 30 is shown as the text "30".
                     morePaxDetail.dobTxt.text=listItem.age.toString()
                     morePaxDetail.addTxt.text=listItem.address
+                }
+                else{
+                    morePaxDetail.llMorePaxDetails.visibility= View.GONE
                 }
 
                 passEditImg.setOnClickListener {
@@ -72,6 +89,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int){
         holder.bind(list[position],position)
     }
+
+    // Opens the tapped passenger and closes the one that was open before. Tapping the open
+    // passenger only closes it.
+    private fun toggleDetails(passenger: Passenger){
+        val previous=expandedPassenger
+        expandedPassenger=if (passenger===previous) null else passenger
+        refreshRow(passenger)
+        if (previous!=null && previous!==passenger){
+            refreshRow(previous)
+        }
+    }
+
+    // Rebinds the row of this passenger, if it is still in list.
+    private fun refreshRow(passenger: Passenger){
+        val index=list.indexOfFirst { it===passenger }
+        if (index!=-1){
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int{
         return list.size
     }
